When the failover controller shuts down, it reports every provider as unavailable straight away, even if listener calls queued earlier are still running. Another server could then take over a service that this one is still suspending. Let the embedding application choose a maximum time for shutdown to wait for those calls before it reports, with a warning if they do not finish. Without that choice, shutdown must not wait, as today.

The shutdown method calls executor.shutdown() and moves straight on to the local contexts, which are set to UNAVAILABLE and written out. As its comment says, queued listener calls still finish, but nothing makes the method wait for them. executor.shutdown() only refuses new work and returns at once. So the report can go out while a listener is halfway through suspending a service. A peer that reads the report as permission to take over, which is probably its purpose, could then start the same service while this side is still releasing it.

What is missing is a bounded wait between stopping the executor and reporting. awaitTermination does exactly this on the executor already held here, so I need no extra bookkeeping of pending calls. shutdownNow would be the wrong tool: it discards queued calls and interrupts the running one, while the present behaviour lets them finish. An unbounded wait is also wrong, because one stuck listener would keep the providers from ever being reported. I make the limit a setter on this class with a default of zero. ServiceProviderClientImpl constructs this class, so its constructor call keeps compiling and its shutdown keeps the present timing until somebody opts in. Calling the setter needs a reference of the concrete type, since I leave the interface alone.

Take a listener call with two seconds left to run when shutdown begins. Today the report follows immediately, so the two overlap by roughly two seconds. With a limit of 5000, awaitTermination returns true after about two seconds and the report follows the finished call. If the call needs eight seconds, awaitTermination returns false at 5000 milliseconds, a warning is logged and the report goes out anyway. With 0 or a negative value the condition stops at its first half and no wait happens.

Interruption needs its own handler. The existing catch of Throwable would swallow an InterruptedException, lose the interrupt flag and log that the pool could not be shut down, which would be untrue. I catch it first, set the flag again, log a separate warning and let the method go on to the report, because leaving providers looking alive would be worse than reporting early. One case the limit cannot improve is a listener that calls shutdown from its own callback: it would wait for itself until the limit expires. The setter's comment should say so. The field is volatile because the thread that configures the controller need not be the one that shuts it down.

A test should use a listener that blocks on a latch and a recording heartbeat. With a generous limit, no unavailable report may arrive before the latch is released. With a short limit and a latch that stays closed, the report must still arrive. With the default, it must arrive while the listener is blocked. A last case interrupts the waiting thread and checks both that the report is sent and that the interrupt flag is still set afterwards.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class FailoverServiceControllerImpl implements FailoverServiceController {
 
@@ -40,6 +41,10 @@
     private final String serverName;
     private final int serverPort;
     private final ServiceHeartbeat serviceHeartbeat;
+    /**
+     * Longest time shutdown waits for queued listener calls; zero means it does not wait.
+     */
+    private volatile long shutdownWaitMillis = 0;
 
     /**
      * Constructor for FailoverServiceController
@@ -295,13 +300,30 @@
     }
 
     /**
-     * Stops the executor first; queued listener calls still finish but new ones are refused. Every
-     * local context is then set to UNAVAILABLE in place and written to the interface form.
+     * Sets how long shutdown may wait for queued listener calls to finish before it reports the
+     * providers as UNAVAILABLE. A listener that calls shutdown itself waits for the full time.
+     * @param shutdownWaitMillis Limit in milliseconds; zero or less means no waiting (the default)
+     */
+    public void setShutdownWaitMillis(long shutdownWaitMillis) {
+        this.shutdownWaitMillis = shutdownWaitMillis;
+    }
+
+    /**
+     * Stops the executor first; queued listener calls still finish but new ones are refused. If a
+     * shutdown wait is set, those calls get up to that long to finish. Every local context is then
+     * set to UNAVAILABLE in place and written to the interface form, even if calls are still running.
      */
     @Override
     public void shutdown() {
+        long waitMillis = this.shutdownWaitMillis;
         try {
             executor.shutdown();
+            if (waitMillis > 0 && !executor.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("Failover listener calls did not finish within " + waitMillis + " ms of shutdown.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while waiting for failover listener calls to finish.");
         } catch (Throwable t) {
             logger.warn("Unable to shut down activate/suspend executor thread pool.");
         }
